A proxy configuration handed to TunnelAuthHandler through storeProxy is thrown away. The next getProxy for the same location answers with a ProxyConfig holding null, as if no proxy had ever been settled, so a session that needs one cannot keep using it. A stored configuration should be returned by later getProxy calls for that location for as long as the handler lives. If the caller says the previous credentials were rejected, it must be forgotten and the empty configuration returned. Locations with nothing stored keep getting the empty configuration, and nothing is written to disk.

The two proxy callbacks do not fit together today. storeProxy accepts a location, a ProxyConfig and a uri and has an empty body, while getProxy always builds a new ProxyConfig(null), whatever has been stored and whatever previousCredentialsRejected says. The cause is simply that the handler has nowhere to put the value: its only field is the tunnel provider.

The header comment says openly that every store method ignores its input, so I have to justify treating the proxy differently. The lookups for user name, credentials, keys and certificates return null, which reads as having nothing to offer. getProxy returns a real object instead, so the caller receives a definite answer, probably taken to mean a direct connection. After a working proxy has been stored, that answer is wrong rather than merely absent. I therefore keep to the proxy pair and leave the other callbacks as the header describes them.

Take a location A and a configuration P. At present storeProxy(A, P, uri) followed by getProxy(A, false) gives a fresh ProxyConfig around null, and P is gone. With the new code the same sequence gives P itself. A following getProxy(A, true) drops P and gives the empty configuration, and so does another getProxy(A, false) after it, until something is stored for A again. For a second location B that never had anything stored, both versions give the empty configuration.

The rejection flag matters as soon as something is remembered. If I only stored and returned the value, a caller reporting that P was refused would be offered P again, possibly without end. Removing the entry before the lookup lets both cases share one path: after the removal the lookup finds nothing and falls through to the existing return. I keep that return and its comment, because the promise that callers always receive an instance still holds and should not become null in the rejected case.

A single field holding the last stored proxy would be shorter, but both methods receive a location, and one field would hand A's proxy to B. A map keyed by RepositoryLocation respects the parameter. It relies on that class having sensible equals and hashCode, which still has to be checked. If it compares by identity, the value is found again only when the same location object is passed, and any other object gets the empty answer it gets today. The uri argument stays unused, since getProxy has no uri to match it against.

Nulls need a little care, because neither method rejects them at present. A HashMap accepts a null key and a null value, so no call that works now starts to throw. Storing a null configuration leaves an entry whose value is null, the lookup treats that as nothing stored, and the caller gets the empty configuration. ConcurrentHashMap would throw in those cases, so I avoid it. The handler currently has no mutable state, though, and a session might use it from more than one thread, so I wrap the HashMap with Collections.synchronizedMap.

The program creates a new handler for each RepositorySession.open call, in some places with a null tunnel provider, so the remembered proxies live no longer than that handler and are not shared between sessions. The constructor keeps its signature and getTunnelProvider needs no change. Two comments do become false: the header, which says nothing is kept between calls, and the one on tunnelProvider, which calls it the only state. Both have to describe the new situation.

A test should pin down that a stored configuration comes back as the same object on repeated lookups, that a lookup with previousCredentialsRejected set to true returns a different, non-null one, and that the stored one does not reappear on the next ordinary lookup. It should also check that storing again after a rejection works, that two locations do not see each other's proxy, and that storing null leads to a non-null empty result.

@@ -1,13 +1,18 @@
 /*
- * Supplies Subversion session callbacks that provide nothing except a tunnel provider. Each lookup
- * of user name, host, protocol, credentials, SSH key or client certificate returns null, getPort
- * returns 0, and each store method ignores its input, so nothing is kept between calls.
- * verifyCertificate declines every certificate chain it is given. getProxy returns a ProxyConfig
- * holding null, and getTunnelProvider hands back the provider given to the constructor.
+ * Supplies Subversion session callbacks that provide nothing of their own except a tunnel provider.
+ * Each lookup of user name, host, protocol, credentials, SSH key or client certificate returns null,
+ * and getPort returns 0. Proxy configurations are the only thing kept between calls: storeProxy
+ * remembers one per location in memory, and every other store method ignores its input.
+ * verifyCertificate declines every certificate chain it is given. getProxy returns the remembered
+ * configuration unless it was rejected, and otherwise a ProxyConfig holding null.
+ * getTunnelProvider hands back the provider given to the constructor.
  */
 package org.tmatesoft.translator.repository;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.io.ISVNTunnelProvider;
 
@@ -21,10 +26,16 @@
 public class TunnelAuthHandler implements SvnSessionCallbacks {
 
 	/**
-	 * The only state; it is never replaced, and getTunnelProvider returns this same object on
-	 * every call.
+	 * Never replaced; getTunnelProvider returns this same object on every call.
 	 */
 	private final ISVNTunnelProvider tunnelProvider;
+
+	/**
+	 * Proxy configurations passed to storeProxy, by location. They live as long as this handler
+	 * and are never written anywhere.
+	 */
+	private final Map<RepositoryLocation, ProxyConfig> storedProxies =
+			Collections.synchronizedMap(new HashMap<RepositoryLocation, ProxyConfig>());
 
 	public TunnelAuthHandler(ISVNTunnelProvider tunnelProvider) {
 		this.tunnelProvider = tunnelProvider;
@@ -95,13 +106,28 @@
 
 	@Override
 	public ProxyConfig getProxy(RepositoryLocation cipherId, boolean previousCredentialsRejected) {
+		if (previousCredentialsRejected) {
+			// Offering the same configuration again would only get it rejected again.
+			storedProxies.remove(cipherId);
+		}
+
+		ProxyConfig storedProxy = storedProxies.get(cipherId);
+		if (storedProxy != null) {
+			return storedProxy;
+		}
+
 		// Returns an object wrapping null, not null itself, so callers always receive a
 		// ProxyConfig instance.
 		return new ProxyConfig(null);
 	}
 
+	/**
+	 * Remembers the configuration for later getProxy calls with the same location, replacing any
+	 * earlier one. Storing null leaves the location without a remembered configuration.
+	 */
 	@Override
 	public void storeProxy(RepositoryLocation cipherId, ProxyConfig credentials, String uri) {
+		storedProxies.put(cipherId, credentials);
 	}
 
 	@Override
